The video LUT renderer fails quietly when something goes wrong. If the shader program cannot be built, or it lacks one of the vertex attributes the quad needs, construction still succeeds. Each later draw then either does nothing or renders garbage, with no hint of the cause. A wrongly sized matrix passed to `draw` fails deep inside the GL binding with a message that does not say which argument was bad. By then, GL state has already been half changed. Construction and drawing should fail early, with messages that name the shader input or the matrix at fault.

The instance initializer assigns whatever `GlUtil.createProgram` returns straight into `program`. It then looks up every attribute and uniform location without checking any of them. The `program` field starts at -1, and `release` treats -1 as "no program". `createProgram` probably returns 0 or a negative value when compiling or linking fails. So a broken shader, or a missing GL context on the constructing thread, yields a renderer whose handle is useless. Nothing says so until frames come out blank.

The attribute lookups are the next weak spot. `draw` passes `positionLocation` and `texCoordLocation` straight to `glEnableVertexAttribArray` and `glVertexAttribPointer`. If the shader does not declare an attribute, or the compiler dropped it, the location is -1. Those calls then only raise a GL error, and the quad is drawn without positions or texture coordinates. Missing uniforms are different. GL ignores a `glUniform*` call on location -1, and an unused uniform such as `texMatrix2` can legitimately be optimized away. So only the two attributes should be treated as required.

I want construction to fail loudly. After `createProgram`, a handle of 0 or below resets `program` to -1 and throws a RuntimeException. The message names both raw shader resources and the handle value, and reminds the reader that a GL context must be current. The two attribute lookups go through a small private helper, `requireAttribLocation`. If the location is below 0, it deletes the program, sets `program` back to -1 and throws with the attribute's name. Deleting before throwing matters because the half-built object is unreachable, so nobody can call `release` on it.

In `draw`, null matrices are already swapped for `GlUtil.identityMatrix`, which is probably a 16-element array. A non-null array that is too short is only noticed by `glUniformMatrix4fv`. The Android binding probably throws an IllegalArgumentException there with a generic length message that does not say which of the three matrices is wrong. By that point `glUseProgram(program)` has already run and textures are bound to unit 0, and perhaps unit 1. I add a static `checkMatrix` helper and call it for all three matrices right after the null handling, before any GL call. It throws IllegalArgumentException naming the parameter and the actual length. It accepts anything of length 16 or more, the same condition the GL call applies with offset 0, so any caller that works today still works.

Take a 3x3 matrix of length 9 passed as `texMatrix`. Today the program is bound and `texture` is bound to unit 0, maybe a LUT to unit 1. Then the upload probably throws an unhelpful IllegalArgumentException. With the new lines, `draw` throws "texMatrix must hold 16 floats (a 4x4 matrix), got 9" and leaves GL state untouched. For a shader without `texCoord`, the constructor used to succeed and every frame sampled with undefined coordinates. Now the constructor throws, naming "texCoord", and the program object is not leaked.

I leave uniform lookups, `release` and the LUT branch alone. Adding an after-release guard to `draw` would be a separate concern. Checking `glGetError` after the draw would also pick up errors left pending by unrelated code and blame this class for them.

The header comment currently says only that the initializer compiles the program and looks up locations. I reword it to say that construction throws on a failed program or a missing attribute, and that `draw` rejects matrices shorter than 16 floats. The initializer comment about the current GL context also gains a note that a missing context now surfaces as that exception.

A test would pin down four things. A too-short matrix in each of the three positions produces the named message before any GL call. Null and 16-element matrices still draw. A shader lacking `position` makes construction throw with that name. A failed program creation throws rather than yielding an instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture as a full-screen quad through a shader program loaded from raw resources. A
  * colour lookup-table texture can optionally be blended in by an intensity. The program is
- * compiled and its locations are looked up in an instance initializer. `draw` binds the main
- * texture to unit 0 and any LUT texture to unit 1, uploads three matrices, draws, then unbinds.
+ * compiled and its locations are looked up in an instance initializer, which throws if the
+ * program cannot be built or lacks the position or texCoord attribute. `draw` rejects matrices
+ * shorter than 16 floats, binds the main texture to unit 0 and any LUT texture to unit 1,
+ * uploads three matrices, draws, then unbinds.
  * `release` deletes the program and resets the handle, so later calls return at once. `setColor`
  * turns a packed RGB int into three 0–1 floats.
  */
@@ -32,13 +34,19 @@
 
     {
         // The instance initializer runs in every constructor, so a GL context must be current on
-        // the constructing thread.
+        // the constructing thread; without one, program creation fails and this throws.
         program = GlUtil.createProgram(
                 GlUtil.readTextFileFromRaw(R.raw.videoplayer_vs),
                 GlUtil.readTextFileFromRaw(R.raw.videoplayer_fs)
         );
-        positionLocation = GLES20.glGetAttribLocation(program, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
+        if (program <= 0) {
+            int failedHandle = program;
+            program = -1;
+            throw new RuntimeException("Could not create LUT program from videoplayer_vs and "
+                    + "videoplayer_fs (handle " + failedHandle + "); is a GL context current?");
+        }
+        positionLocation = requireAttribLocation("position");
+        texCoordLocation = requireAttribLocation("texCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
         texMatrix2Location = GLES20.glGetUniformLocation(program, "texMatrix2");
         vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
@@ -60,6 +68,11 @@
         if (vertexMatrix == null) {
             vertexMatrix = GlUtil.identityMatrix;
         }
+
+        // Checked before any GL call so a bad argument leaves no program or texture bound.
+        checkMatrix("texMatrix", texMatrix);
+        checkMatrix("texMatrix2", texMatrix2);
+        checkMatrix("vertexMatrix", vertexMatrix);
 
         GLES20.glUseProgram(program);
 
@@ -119,4 +132,24 @@
         this.color[1] = ((color & 0x0000FF00) >> 8) / 255.0f;
         this.color[2] = (color & 0x000000FF) / 255.0f;
     }
+
+    // `draw` enables and points both vertex attributes, which fails for location -1, so a
+    // program without them cannot render. Missing uniforms are ignored by GL and are not checked.
+    private int requireAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            // The half-built renderer is unreachable, so nobody could release this program later.
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw new RuntimeException("LUT program has no active attribute \"" + name + "\"");
+        }
+        return location;
+    }
+
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " must hold 16 floats (a 4x4 matrix), got "
+                    + matrix.length);
+        }
+    }
 }
